The thumbnail URL helper on the image entity can hand back addresses that cannot load. If the server sends an empty or whitespace-only thumbPng, the helper returns that blank string instead of reporting that there is no thumbnail. If it is asked for size zero or a negative size, it fills the size slot with that number and returns a URL for a zero or negative-sized image. Both cases should come back as "no thumbnail", exactly as a missing thumbPng already does, so callers fall back instead of requesting a bad URL. A template with no size slot should still be returned as it is, whatever size is asked for.

Today getThumbUrl has one guard. It returns null only when thumbPng is null, and otherwise returns thumbPng with every literal {size} replaced by String.valueOf(size). Its comment promises null "when no thumbPng is set", but only the null reference counts as not set. Nothing checks whether the template is usable, and nothing checks the size.

The first gap comes from how the field is filled. thumbPng is parsed by Gson from the JSON key thumbPng, so whatever string the server sends is stored as it is. A server that sends "" or "  " for an image without a thumbnail gives an entity whose getThumbUrl(256) returns "" or "  ". Callers probably treat a null result as "no thumbnail, use something else". A non-null blank string defeats that check and gets passed on as if it were an address. For a caller, an empty string and a missing value mean the same thing here, so the helper should report both the same way.

The second gap is the size argument. The method exists to put a pixel size into the template. A size of zero or less cannot name a real thumbnail, yet today thumbPng x/{size}.png with size 0 gives x/0.png, and size -1 gives x/-1.png. A view that asks for its thumbnail before it has been measured would pass exactly such a number. The resulting request can only fail, and a null result, which callers already handle, says the truth more plainly.

I considered throwing an IllegalArgumentException for a non-positive size. A thrown exception from a getter that runs during layout or binding would turn a harmless early call into a crash. The method already has a well-defined answer for "there is nothing to load", which is null, so reusing it is the smaller and safer behaviour change. It also keeps the method's contract uniform: either a usable URL or null.

The size check must be tied to the token, not applied across the board. The existing comment says a thumbPng without the token comes back unchanged, and that stays true. Such a template does not depend on the size at all, so rejecting it for size 0 would throw away a perfectly good URL. So the order is this: first decide whether there is a usable template at all, then return it unchanged if it has no {size} slot, and only then refuse a non-positive size before substituting.

For "usable" I use thumbPng.trim().isEmpty(). That catches the empty string and strings made only of whitespace. It does not change a normal template, which is still substituted without trimming, so a URL with unusual but meaningful characters is not rewritten. I keep the stored field untouched. setThumbPng and getThumbPng still store and return exactly what they are given, and the Parcel still writes and reads thumbPng as the same string, so nothing persisted or parceled changes. Only the derived URL becomes stricter.

Because the token now appears in two places, the contains check and the replace, I give it a private static final constant next to the fields. That keeps the two uses from drifting apart if the token ever changes spelling. It is private, so no caller sees a new name.

Here are the cases with their values. With thumbPng x/{size}.png and size 256, the result is x/256.png both now and after the fix. With thumbPng "" and size 256, the present code returns "" and the new code returns null. With thumbPng "   " the present code returns "   " and the new code returns null. With thumbPng x/{size}.png and size 0, the present code returns x/0.png and the new code returns null. With thumbPng x/a.png, which has no token, and size 0, both return x/a.png unchanged. With thumbPng null, both return null.

Edge cases worth a thought: a template containing {size} twice still has both replaced, because String.replace handles every occurrence. That matches the existing comment, which I keep. A size of 1 is positive and is substituted as usual. A template that is non-blank but has only leading or trailing spaces around a real URL is still treated as usable and substituted. Trimming the output would be a separate decision about the data, and it is not needed to fix the two failures here.

The method comment has to change with the code, because "returns null when no thumbPng is set" no longer describes the whole rule. The new wording names the blank case and the non-positive size case, and it keeps the statement that a template without the token is returned unchanged. It also makes clear that the size only matters when the token is present.

A unit test should pin down each row of the examples above. That means the normal substitution, blank and whitespace-only templates giving null, size 0 and size -1 giving null for a tokenized template, a token-free template surviving size 0, null thumbPng giving null, and double-token substitution. The test can use setThumbPng to set the template, since that setter already exists, and needs no Parcel or Gson involvement.

@@ -15,6 +15,8 @@
 
 public class ImgEntity implements Parcelable {
 
+    private static final String THUMB_SIZE_TOKEN = "{size}";
+
     @SerializedName("id")
     private String imgId;
 
@@ -112,13 +114,21 @@
     /**
      * Builds a thumbnail URL by replacing every {size} token in thumbPng with the given number;
      * for example, thumbPng x/{size}.png and size 256 give x/256.png. It returns null when no
-     * thumbPng is set and returns thumbPng unchanged if it has no token.
+     * usable thumbPng is set, meaning null, empty or only whitespace. A thumbPng without the
+     * token comes back unchanged whatever the size. With the token present, a size of zero or
+     * less also gives null, since no thumbnail of that size exists.
      */
     public String getThumbUrl(int size) {
-        if (thumbPng == null) {
+        if (thumbPng == null || thumbPng.trim().isEmpty()) {
             return null;
         }
-        return thumbPng.replace("{size}", String.valueOf(size));
+        if (!thumbPng.contains(THUMB_SIZE_TOKEN)) {
+            return thumbPng;
+        }
+        if (size <= 0) {
+            return null;
+        }
+        return thumbPng.replace(THUMB_SIZE_TOKEN, String.valueOf(size));
     }
 
     public String getPngUrl() {
